The question screen's length rule is only exercised with a 501-character text, far past the limit. Its own message says questions must be 1 to 200 characters, yet nothing checks an empty question, 201 characters, or the longest allowed one. A refused post is also never shown to leave the screen open. The personal-info reload checks only two of its fields. The share page is never tested with no counted share, or with an English page whose share is counted before it opens. These cases should be pinned down so that boundary or routing mistakes are caught.

The question test builds a 501-character string by filling a fresh char array and replacing its NUL characters with 字, then expects the toast "字数应在1-200之间". The posting half uses a short question and waits for the screen to finish. Both ends of the limit that the message states go untested. A check written as greater than 500, or as greater than or equal to 200, would still pass this test. So would an empty question slipping through to the server.

I want a separate test that walks the limit from both sides. It types an empty text and then a 201-character text, and expects the same toast for each. It then types exactly 200 characters and expects the post to go through. The bounds come straight from the message text. That message is the only statement of the rule the test can see, so basing the cases on it is the honest choice and needs no guess about the app's internals.

There is a trap with toasts. ShadowToast.getTextOfLatestToast returns the last toast shown. After the empty-text tap shows the length message, a 201-character tap that showed nothing would still read the same text. I call ShadowToast.reset() before each refused tap so each assertion proves that this tap produced the toast. Robolectric's ShadowToast is already imported here, and reset is its standard way to clear recorded toasts.

A refusal also must not post. The post is asynchronous, so a size check right after the tap proves little by itself. I record server.questions.size() as before, at the start. After the 200-character question finishes the screen, I assert that the count is before plus one and that the last entry is the 200-character text. If either refused tap had quietly posted, the count would end higher. Between the refusals I also assert that screen.isFinishing() is false, since the existing test treats finishing as the sign of success.

Building repeated strings inline three or four times with the char-array trick is noisy, and the comment explaining NUL replacement would have to repeat too. I add a small private static helper, repeated(char, int), that keeps the same construction. The existing 501 case switches to it, and its comment loses the NUL explanation, which now belongs to the helper. The refused text and the expected toast stay the same there.

Here is an example under the present lines. A 200-character question has no test at all, and an off-by-one check that refuses it would go unnoticed. Under the new lines, repeated('问', 200) has to be posted. The screen has to finish and server.questions has to end with exactly that string. repeated('字', 201) has to raise the toast and leave the screen open. An empty text has to do the same.

In the unreadable-replies test, the question post waits for "提交失败!" and stops there. The first test treats a finishing screen as success, so a failed post should leave the screen open for the user to try again. I add assertFalse(question.isFinishing()) after that wait. I do not add the same check for the address screen. Nothing in these lines says whether a successful save closes it, so that would be a guess.

The personal-info round trip types name, age, phone and address and picks the women button. The reload test then checks only age and the women button after waiting for the name. Phone and address could be dropped on save or load without any test failing. I add assertions that the reloaded phone reads 13800000000 and the address reads 北京市. The comment already says the other fields are checked once the name has filled in, so it stays true.

The share page tests cover three paths. An English page moves on after resume once the count is set to 1. A Chinese page with the count already at 1 moves on during setup. The click paths come before them. Two cases are missing. One is a page whose share has not been counted, which should start nothing. The other is an English page opened with the count already at 1. Setup includes resume, and the existing comment says a resume with count 1 sends the English page on, so setup should open ENLestenWriteFinish at once.

I put these in a new test at the end. It gives MyGlobal a WeChat API object the same way the existing share test does, in case the page needs it while it is created. It sets the share count to 0 explicitly rather than relying on a fresh application. It builds a Chinese page with "天,地" and asserts that shadowOf(page).getNextStartedActivity() is null and the count is still 0. It then sets the count to 1, builds an English page with "red,blue" and lang 1, and asserts that opened returns ENLestenWriteFinish.

For the English case I also assert that the count drops back to 0. The Chinese path is shown to reset it. The existing test sets the count to 1 again before the Chinese page, which suggests the English move consumes it too. That is probably so, but it is the one assumption in the new share test that rests on behaviour I only infer. I keep it because a count that stayed at 1 would make every later share page jump ahead.

No production code changes and no existing check is loosened. The 501 case still expects the same toast. The new question test, the extra field checks, the open-screen check after a failed post and the share test only add assertions.

@@ -42,6 +42,14 @@
     @Before
     public void signedIn() {
         signIn("小军");
+    }
+
+    /**
+     * Returns a text of count copies of c: the char array starts as NUL characters and each one is
+     * replaced by c. Used for questions around the length limit.
+     */
+    private static String repeated(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
 
@@ -86,9 +94,9 @@
     public void aQuestionIsPostedAndATooLongOneIsRefused() {
         commit_question screen = Robolectric.buildActivity(commit_question.class).setup().get();
         EditText content = screen.findViewById(R.id.question_content);
-        // A 501-character text: the char array starts as NUL characters and each one is replaced
-        // by 字. The screen must refuse it with the 1-200 message.
-        content.setText(new String(new char[501]).replace('\0', '字'));
+        // A 501-character text of 字, far beyond the limit. The screen must refuse it with the 1-200
+        // message.
+        content.setText(repeated('字', 501));
         screen.findViewById(R.id.btn_commit).performClick();
         assertEquals("字数应在1-200之间", ShadowToast.getTextOfLatestToast());
         content.setText("听写能不能调慢一点？");
@@ -97,6 +105,35 @@
         // latest question is checked.
         waitFor(screen::isFinishing);
         assertEquals("听写能不能调慢一点？", server.questions.get(server.questions.size() - 1));
+    }
+
+    @Test
+    public void questionsAreCheckedAtBothEndsOfTheLengthLimit() {
+        commit_question screen = Robolectric.buildActivity(commit_question.class).setup().get();
+        EditText content = screen.findViewById(R.id.question_content);
+        int before = server.questions.size();
+        // Toasts are reset before each refused tap, so each message is shown by that tap and not
+        // left over from the previous one.
+        ShadowToast.reset();
+        content.setText("");
+        screen.findViewById(R.id.btn_commit).performClick();
+        assertEquals("字数应在1-200之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        ShadowToast.reset();
+        content.setText(repeated('字', 201));
+        screen.findViewById(R.id.btn_commit).performClick();
+        assertEquals("字数应在1-200之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Exactly 200 characters is the longest question the message allows, so it is posted, and
+        // it is the only one of the three that reaches the server.
+        String longest = repeated('问', 200);
+        content.setText(longest);
+        screen.findViewById(R.id.btn_commit).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(before + 1, server.questions.size());
+        assertEquals(longest, server.questions.get(server.questions.size() - 1));
     }
 
     @Test
@@ -117,6 +154,8 @@
         // finished before the other fields are checked.
         waitFor(() -> "王小军".equals(((EditText) again.findViewById(R.id.name)).getText().toString()));
         assertEquals("9", ((EditText) again.findViewById(R.id.age)).getText().toString());
+        assertEquals("13800000000", ((EditText) again.findViewById(R.id.phone)).getText().toString());
+        assertEquals("北京市", ((EditText) again.findViewById(R.id.address)).getText().toString());
         assertTrue(((RadioButton) again.findViewById(R.id.RB_Women)).isChecked());
     }
 
@@ -142,6 +181,8 @@
         ((EditText) question.findViewById(R.id.question_content)).setText("听写能不能调慢一点？");
         question.findViewById(R.id.btn_commit).performClick();
         waitFor(() -> "提交失败!".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed post leaves the question screen open so the text can be sent again.
+        assertFalse(question.isFinishing());
     }
 
     @Test
@@ -221,4 +262,23 @@
         assertEquals("天,地", result.getStringExtra("word"));
         assertEquals(0, app().getShareCount());
     }
+
+    @Test
+    public void sharePageWaitsForAShareAndMovesOnAtOnceWhenOneIsCounted() {
+        app().setWxApi(WXAPIFactory.createWXAPI(app(), app().getAppId(), true));
+        app().setShareCount(0);
+        // Without a counted share the page waits: nothing is started and the count stays 0.
+        Sharepage waiting = Robolectric.buildActivity(Sharepage.class,
+                new Intent(app(), Sharepage.class).putExtra("word", "天,地")).setup().get();
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertEquals(0, app().getShareCount());
+
+        // An English page whose share is already counted moves on during setup, as the Chinese one
+        // does, and resets the count to 0.
+        app().setShareCount(1);
+        Sharepage english = Robolectric.buildActivity(Sharepage.class,
+                new Intent(app(), Sharepage.class).putExtra("word", "red,blue").putExtra("lang", 1)).setup().get();
+        assertEquals(ENLestenWriteFinish.class.getName(), opened(english));
+        assertEquals(0, app().getShareCount());
+    }
 }
